When ConverterFunction is handed an argument of the wrong type, the resulting ClassCastException only names the two classes. It does not say which kind was running, and since one class serves every conversion, the failure cannot be traced to the converter that was wired wrongly.

A mismatch should still be a ClassCastException raised before JmailCore is reached, but its message should give the kind, the type it needs and the type it got. For the kind that builds an IntPair, a non-numeric element should be reported the same way, with its position. Valid input, nulls, short lists and kinds that ignore their argument must behave as today.

ConverterFunction is one class standing in for many small converters, with a byte deciding which one an instance is. According to its header, kinds 0 to 23 cast the argument to the type the chosen call expects, and the rest build an IntPair or return something fixed. The parameter of apply is a plain Object, so the compiler cannot check that a kind is paired with the right sort of value. That check happens only at run time, at a cast inside the switch.

The comment above the switch already admits the consequence: a kind given the wrong type throws ClassCastException at the cast. That is the right exception at the right moment, because nothing has crossed into the native side yet. What is poor is its content. The JVM writes the message, and the JVM knows only the class of the value and the class in the cast. The kind, which is the one fact that tells a maintainer which converter was mispaired, never appears.

Take kind 1 given a RustBuffer.ByValue, the example the comment uses. Today the cast to Long fails and the message says, in the JVM's wording, that the one class cannot be cast to the other. Every kind that takes a Long would produce the same two class names, so the text does not separate them. A line number in the stack trace might, but only where line information survives and the exact source is at hand.

With the check in front of the switch, the same call gives "Converter kind 1: argument must be java.lang.Long but was uniffi.jmail_api.RustBuffer$ByValue". The exception type is unchanged, so any code that catches ClassCastException still does. A Long passed to kind 1 satisfies the check and goes on to the switch exactly as before. For kind 0 the roles swap: a ByValue passes, and a Long is refused with the buffer class named as the requirement.

The tempting shortcut is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the switch also runs the JmailCore calls, and a ClassCastException from inside one of them would then be blamed on the argument. That would be worse than the present message, since it would send the reader to the wrong place. Checking before the switch keeps the two causes apart: whatever is thrown from deeper down passes through untouched.

The other candidate is to replace every cast with a helper that takes the expected class. It avoids a second list of types, but it touches two dozen conversion lines for the sake of one message. I prefer a single method that maps the kind to its argument type, grouped by type, with the casts left where they are. The price is that the grouping must agree with the casts, so its comment says so. If an entry were forgotten for a new kind, the method would return null, the check would be skipped and the plain cast failure would remain, which is a mild way to be wrong. A wrong entry is more serious, because it could refuse a good argument, and that is what tests have to guard against.

Null needs deliberate care. A cast lets null through, so a null argument today gets past the cast and meets whatever the selected case does with it. Class.isInstance answers false for null, so a bare isInstance check would turn that into a new ClassCastException. I therefore test for null first and leave such calls alone. Apart from null, isInstance accepts exactly what the cast accepts, subclasses included, so no other value changes sides.

Kinds that ignore their argument must keep accepting anything. The lookup returns null for them, and for any number it does not list, and the check treats that as having no requirement. So kind 27 handed a String still returns Unit, and no byte value that works today starts to fail.

Kind 26 has a second layer of the same problem. The List cast may succeed while an element is not a Number, and then the failure again hides the kind, and also which element was bad. Reading each element through a small helper fixes that: for ["x", 7L] the message becomes "Converter kind 26: element 0 must be java.lang.Number but was java.lang.String". The list [3, 7L] still gives IntPair(3, 7). A one-element list still throws IndexOutOfBoundsException, because list.get is called as before, and a null element still ends in a NullPointerException at intValue. Element 0 is still fully read before element 1, so when both are bad the first is the one reported.

The comments need mending too, since the one above the switch says the failure happens at the cast. It should now say that the mismatch is refused where the kind is known, and why null is exempt. The header gains a sentence about the named kind, because that message is now part of what the class offers. The cost for a valid call is one extra switch and an isInstance test, which is probably negligible beside a native call.

Tests should pin the agreement between the grouping and the casts. For each kind from 0 to 23, an object of an unrelated class should raise a ClassCastException whose message contains that kind and the required type; none of this needs the native library to do any work, as the refusal comes first. Kind 26 needs the good pair, the non-numeric element in each position, the short list and the null element. A kind that ignores its argument, and an unlisted one such as 99, should each be given a stray String to show that they still return Unit. Confirming that correct arguments are accepted by kinds 0 to 23 has to be done where JmailCore can be loaded.

@@ -1,7 +1,8 @@
 /*
  * Maps one value through a single native-bridge conversion chosen by a byte kind. Kinds 0 to 23
  * cast the argument to the type that call expects and return JmailCore's result, while the
- * remaining kinds build an IntPair or return a fixed value.
+ * remaining kinds build an IntPair or return a fixed value. An argument of the wrong type is
+ * refused with a ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -24,12 +25,57 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the type that apply casts the argument to for this kind, or null when the kind
+     * ignores its argument. The groups here must agree with the casts in apply.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+                return RustBuffer.ByValue.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+                return Long.class;
+            case 2:
+            case 8:
+            case 20:
+                return Unit.class;
+            case 26:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.ComposableAction
     public final Object apply(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // A kind whose case expects a different argument type throws ClassCastException at the
-        // cast. For example, kind 1 given a RustBuffer.ByValue fails before JmailCore is reached.
+        // Refuse a mismatch here, where the kind is known, rather than at the cast. For example,
+        // kind 1 given a RustBuffer.ByValue fails before JmailCore is reached. Null is left
+        // alone, because a cast lets it through.
+        Class<?> expected = expectedArgumentType();
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw mismatch("argument", expected, obj);
+        }
         switch (b) {
             case 0:
                 return JmailCore.liftGetPgpMissingKeyPolicy((RustBuffer.ByValue) obj);
@@ -89,7 +135,7 @@
                 List list = (List) obj;
                 // Reads the first two list elements as Numbers. For example, [3, 7L] gives
                 // IntPair(3, 7), while a list shorter than two throws IndexOutOfBoundsException.
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntPair(intAt(list, 0), intAt(list, 1));
             case 27:
                 return unit;
             case 28:
@@ -98,4 +144,18 @@
                 return unit;
         }
     }
+
+    /** Reads one list element as an int, naming its position if it is not a Number. */
+    private int intAt(List list, int index) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof Number)) {
+            throw mismatch("element " + index, Number.class, element);
+        }
+        return ((Number) element).intValue();
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("Converter kind " + this.kind + ": " + what + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
